Every way to read, change or delete a saved watch face goes through its list position, and positions shift as soon as a face is added or deleted. Code that keeps track of a face across such changes, such as the last-shown face, has to turn its id back into a position first and hope nothing moves in between. If something does move, it edits or deletes the wrong face. The database should let callers read a face's data, replace it and delete it by the face's id. The position-based methods should keep behaving exactly as they do now.

Rows are ordered by descending id, and every public accessor of a single face's data takes an int position that is looked up in that sorted result through getWatchface. That is right for adapters and pagers, which really think in positions. It does not suit anything that holds on to one particular face. Ids come from WatchmakerPreferences and never change for a row. A position, by contrast, becomes stale as soon as a face is saved, which takes the new highest id and lands at position 0, or as soon as a face before it is deleted. The program already works around this: it stores the last face's id, turns it back into a position with getWatchfacePositionById, and then uses that position. The database itself offers no direct path from an id to the data.

I want three public operations by id: fetch the bytes, replace the bytes, and delete. They should mirror getSavedWatchface, updateWatchfaceData and delete. Underneath them sits one private lookup, getWatchfaceById, which runs a Realm query with equalTo on the "id" field and takes findFirst. That query style already appears in isSavedWatchfacesEmpty, and it avoids the linear scan that getWatchfacePositionById does. Ids are probably unique, since each comes from the preferences counter, so the first match is the row. Even if they were not, findFirst still gives a defined single result.

To keep one copy of the transaction and event logic, I move the bodies of updateWatchfaceData and delete into private helpers that take an entity, updateEntityData and deleteEntity. The position versions then pass getWatchface(position) and the id versions pass getWatchfaceById(id). The helpers keep the existing null check on the entity, the conversion of a null payload into an empty array, the single transaction, and the WatchfaceUpdatedEvent posted afterwards. So updating or deleting by id behaves exactly as it does by position. A missing face changes nothing and posts no event.

I give the new methods distinct names, getSavedWatchfaceById, updateWatchfaceDataById and deleteById, instead of overloading the int versions with long parameters. An int argument would silently pick the position overload and a long would pick the id overload. That is an easy mistake to make at a call site and hard to spot in review. The private helpers also get their own names so they never compete with the public int overloads.

Take ids 14, 13 and 12 at positions 0, 1 and 2. Today delete(1) removes id 13. Suppose a caller computed position 1 for id 13, and then a new face is saved with id 15 before the caller acts. Now position 1 holds id 14, and delete(1) removes the wrong face. With the new method, deleteById(13) removes id 13 whatever has been saved in between, and the event goes out as before. deleteById(7) finds no row, opens no transaction and posts nothing, just as delete(5) does on a three-item list. Likewise getSavedWatchfaceById(12) returns the bytes that getSavedWatchface(2) returns today. An unknown id gives null, like a position past the end.

Positions keep one odd edge. getWatchface checks only the upper bound, so a negative position still must not be passed. The id path has no such edge, because any long is a valid query value. There is also a small asymmetry with getSavedWatchfaceId, which returns 0 for a missing position. Passing that 0 on to the id methods simply finds nothing, unless some row really has id 0. That is probably not the case for rows created through the preferences counter, but it is worth keeping in mind.

Nothing that callers use today changes. delete(int), updateWatchfaceData(int, byte[]) and getSavedWatchface(int) keep their signatures, results and events. The header comment currently says only that positions shift. It gains a note that reads, updates and deletes can also name a face by its stable id. No stored format, schema version or migration is touched, because the id column already exists.

A test should save a few faces and record an id through getSavedWatchfaceId. It should then save another face so that the positions shift, and check that getSavedWatchfaceById still returns the original bytes. It should check that updateWatchfaceDataById with null stores an empty array, that deleteById removes exactly that id, and that getWatchfacePositionById then returns -1 for it. Finally, it should check that an unknown id leaves the count unchanged.

@@ -3,8 +3,9 @@
  * position. The constructor opens the Realm at schema version 1, running Migration on older files,
  * and on first run seeds thirteen preset faces, guarded by a WatchmakerPreferences flag; the same
  * preferences object supplies every new id. Positions index the rows sorted by descending id, so
- * they shift whenever a face is added or deleted. Each write method runs one transaction and then
- * posts an EventBus event so subscribers can refresh.
+ * they shift whenever a face is added or deleted; reads, updates and deletes can also name a face by
+ * its id, which stays fixed. Each write method runs one transaction and then posts an EventBus
+ * event so subscribers can refresh.
  */
 package co.branevik.watchmaker.model;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns the data of the face with the given id, or null when no face has it. Unlike
+     * getSavedWatchface, the answer does not change when other faces are added or deleted.
+     */
+    public byte[] getSavedWatchfaceById(long id) {
+        WatchfaceEntity watchfaceEntity = getWatchfaceById(id);
+        return watchfaceEntity == null ? null : watchfaceEntity.getSavedWatchface();
+    }
+
+    /**
      * All entries go into one transaction with a single event; ids are handed out in list order,
      * so the first item gets the earliest id and, under the descending sort, the highest position.
      * An empty list commits nothing new but still posts the event.
@@ -126,6 +136,11 @@
         // Only the upper bound is checked: a position past the end yields null, which the public
         // callers turn into 0, null or no action; positions must not be negative.
         return position < watchfaces.size() ? watchfaces.get(position) : null;
+    }
+
+    private WatchfaceEntity getWatchfaceById(long id) {
+        // Ids come from WatchmakerPreferences one at a time, so the first match is the only one.
+        return mRealm.where(WatchfaceEntity.class).equalTo("id", id).findFirst();
     }
 
     /**
@@ -168,7 +183,18 @@
     }
 
     public void updateWatchfaceData(int position, byte[] data) {
-        WatchfaceEntity watchfaceEntity = getWatchface(position);
+        updateEntityData(getWatchface(position), data);
+    }
+
+    /**
+     * Same as updateWatchfaceData, but finds the face by id; an unknown id changes nothing and
+     * posts no event.
+     */
+    public void updateWatchfaceDataById(long id, byte[] data) {
+        updateEntityData(getWatchfaceById(id), data);
+    }
+
+    private void updateEntityData(WatchfaceEntity watchfaceEntity, byte[] data) {
         if (watchfaceEntity != null) {
             mRealm.beginTransaction();
             if (data == null) {
@@ -184,7 +210,17 @@
     }
 
     public void delete(int position) {
-        WatchfaceEntity watchfaceEntity = getWatchface(position);
+        deleteEntity(getWatchface(position));
+    }
+
+    /**
+     * Same as delete, but finds the face by id; an unknown id removes nothing and posts no event.
+     */
+    public void deleteById(long id) {
+        deleteEntity(getWatchfaceById(id));
+    }
+
+    private void deleteEntity(WatchfaceEntity watchfaceEntity) {
         if (watchfaceEntity != null) {
             mRealm.beginTransaction();
             watchfaceEntity.removeFromRealm();
